The merchant id, the tablet check and the product variant flag are worked out inside the providers for MobileConfigRequest and ProductBundleClient, so nothing else in the object graph can ask for them. A class that needs one has to take Resources and repeat the lookup, and the merchant id is already looked up twice in this module. Make all three values injectable on their own, with each lookup rule stated in one place. The two existing objects must still be built with exactly the values they get today, and existing provider signatures must keep working.

The module computes three plain settings today and hands none of them out. provideMerchantConfig derives a local isTablet from the screen layout and reads R.string.merchant_id. provideVariantConfig reads R.bool.hasProductVarients, turns it into a string, and reads R.string.merchant_id again. Each value disappears into a constructor call, so the graph knows about the finished MobileConfigRequest and ProductBundleClient but not about the facts they are made from.

That matters as soon as another class wants one of those facts. To learn whether the device counts as a tablet, it has to take Resources, apply SCREENLAYOUT_SIZE_MASK and remember that both LARGE and XLARGE qualify. To learn the merchant id, it has to know the resource name. Nothing ties such a copy to the rule here, so the two can drift apart without any compile error. The merchant id lookup already stands in two providers, which is the small version of the same problem.

The fix I want is three small bindings, one per value, with the existing providers drawing on the same methods. The merchant id becomes an injectable String, and the tablet and variant flags become injectable booleans. The rule for each then lives in exactly one method body, whether the value goes to a client built in this module or to a class elsewhere that asks for it.

A bare String or boolean is no good as a Dagger key. Two of the three values are booleans, so without something to tell them apart they would collide as duplicate bindings, and an unqualified String would satisfy any constructor that happens to take one. Each value therefore needs a qualifier. I choose three dedicated annotations, MerchantId, TabletLayout and ProductVariants, nested in SdkModule, over Named with string keys. A dedicated type can be navigated to, carries its own Javadoc, and leaves no key text to repeat at each injection point.

The annotations get runtime retention, which is what the javax.inject contract asks of a qualifier, and they are marked Documented so that they appear in the Javadoc of whatever uses them. Nesting them keeps the name next to the method that supplies the value. An injection point reads as SdkModule.MerchantId in front of a String, which is slightly long but says where the value comes from.

The usual Dagger style would have provideMerchantConfig and provideVariantConfig accept the qualified values as parameters. I am not doing that. The factory for the variant client calls SdkModule.provideVariantConfig with a single Resources argument, and a new parameter list would break that call. Keeping Resources as the only parameter and calling the new static methods from the body gives the same single source of truth and leaves both signatures alone.

Calling a provider method directly skips any scope declared on it, so I have to be careful about scoping. If the new methods were marked Singleton, a direct call would compute a fresh value while the component handed out a cached one, and the annotation would promise something the body does not honour. Leaving all three unscoped avoids that mismatch. The work is one resource read or one mask and comparison, so there is nothing worth caching.

Unscoped does have one consequence that deserves a comment. MobileConfigRequest is a singleton, so the tablet flag it carries is fixed when it is first built, and that stays so. The injectable flag, by contrast, is read from the Resources configuration each time it is requested. If the screen size class changes while the process lives, a later injection can say true while the request still holds false. I think the fresh reading is the right one for a new consumer, and I state the difference in the Javadoc so that nobody assumes the two always agree.

The tablet rule itself does not change, only its shape. Take a screenLayout that combines SCREENLAYOUT_SIZE_LARGE with some bits outside the size mask. The present expression masks it, finds it unequal to XLARGE, masks it again, finds it equal to LARGE, and yields true. The new method masks once into sizeClass, compares that with LARGE and yields true. With SCREENLAYOUT_SIZE_NORMAL both comparisons fail in either form and the result is false. Only the order of the two comparisons differs, and that has no effect because neither has a side effect.

The variant flag needs the same check because the client takes a string. Today hasVariants starts as "false" and becomes "true" only when the resource boolean is true. Boolean.toString returns exactly "true" or "false" in lower case, so a resource value of true still gives "true" and a value of false still gives "false". The injectable form stays a real boolean, since the string is a need of ProductBundleClient alone and other consumers should not have to parse it.

I also keep the order of the reads. In provideMerchantConfig the tablet flag is settled before the merchant id is fetched, and in provideVariantConfig the boolean is read before the string. Holding each flag in its local variable first preserves that, so a missing resource would surface at the same point as it does now. The arguments also reach both constructors in the same positions.

The resource name hasProductVarients is misspelled, and I leave it as it stands, because the resource itself is declared elsewhere and probably has per-build values. The new annotation and method use the correct spelling, so classes that inject the flag never meet the odd name. The comments need attention too. The opening description says Resources supply the merchant id and a variant flag, which leaves out the tablet check and says nothing of the new bindings, and the explanation of the size classes belongs beside the rule once the rule moves.

For the graph as a whole the risk is low. Dagger accepts bindings that nobody requests yet, and qualifiers declared here cannot clash with a binding in another module. The component does have to be regenerated before anything can inject the new values, which an ordinary build with the annotation processor should do. If generated classes are kept in the source tree, as the factories may be, it still has to be checked that they are refreshed when the first consumer arrives.

Tests can call the static methods directly with a stubbed Resources. For the tablet flag I would pin SMALL and NORMAL to false, LARGE and XLARGE to true, and one LARGE value with extra bits outside the mask to true. For the variant flag, both booleans should come through unchanged, and the client should be built with "true" and "false" respectively, if its constructor arguments can be observed. A last case should change the stubbed configuration between two calls and expect the second answer to follow it, which shows that the method itself keeps no earlier value.

@@ -3,7 +3,9 @@
  * or repository receives its client as a parameter, so Dagger builds the client first and passes
  * it in. Most bindings are @Singleton, giving one shared instance per component; AccountApi,
  * CountryListProvider and StoreSearchService are unscoped and built anew for each request.
- * Resources supply the merchant id and a variant flag, and three providers cast the Application to
+ * The merchant id, the tablet flag and the product variant flag are unscoped, qualified bindings
+ * read from Resources, and the providers here that need them call those same methods, so each
+ * lookup rule is stated once. Three providers cast the Application to
  * CalvaFenApplication to read data it holds.
  */
 package com.calvafen.mobile.consumer.v2.di;
@@ -36,6 +38,11 @@
 import com.calvafen.mobile.consumer.v2.notification.SubscriptionRepository;
 import com.calvafen.mobile.consumer.v2.shipping.ShippingMethodService;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -43,6 +50,10 @@
 
 /**
  * Dagger module for SDK components
+ * <p>
+ * A class that needs one of the plain settings asks for it by qualifier instead of reading
+ * Resources itself, for example {@code @SdkModule.MerchantId String merchantId} or
+ * {@code @SdkModule.TabletLayout boolean isTablet} as an injected constructor parameter.
  */
 @Module()
 public class SdkModule {
@@ -50,16 +61,11 @@
     @Singleton
     @Provides
     public MobileConfigRequest provideMerchantConfig(Resources resources) {
-        // Tablet means the masked screen size class is LARGE or XLARGE. For example, size bits
-        // equal to SCREENLAYOUT_SIZE_LARGE give true, while SCREENLAYOUT_SIZE_NORMAL or SMALL give
-        // false. Because the binding is a singleton, the value is computed once, and a later
-        // configuration change does not update it.
-        boolean isTablet = (resources.getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE ||
-                (resources.getConfiguration().screenLayout &
-                        Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-
-        return new MobileConfigRequest(resources.getString(R.string.merchant_id), isTablet);
+        // Because the binding is a singleton, the flag is read once here, and a later
+        // configuration change does not update the request.
+        boolean isTablet = provideTabletLayout(resources);
+
+        return new MobileConfigRequest(provideMerchantId(resources), isTablet);
     }
 
     @Singleton
@@ -133,15 +139,10 @@
     @Singleton
     @Provides
     public static ProductBundleClient provideVariantConfig(Resources resources) {
-        // Turns the resource boolean into the string the client takes: hasProductVarients true
-        // gives "true", false gives "false". The merchant id comes from the same string resource
-        // that provideMerchantConfig uses.
-        String hasVariants = "false";
-        if (resources.getBoolean(R.bool.hasProductVarients)) {
-            hasVariants = "true";
-        }
-
-        return new ProductBundleClient(resources.getString(R.string.merchant_id), hasVariants);
+        // The client takes the flag as a string: true gives "true", false gives "false".
+        String hasVariants = Boolean.toString(provideProductVariants(resources));
+
+        return new ProductBundleClient(provideMerchantId(resources), hasVariants);
     }
 
     @Singleton
@@ -201,4 +202,65 @@
     public static ConversationManager provideLocationService(ConversationService store) {
         return new ConversationManager(store);
     }
+
+    /**
+     * The merchant id that MobileConfigRequest and ProductBundleClient are built with.
+     */
+    @Provides
+    @MerchantId
+    public static String provideMerchantId(Resources resources) {
+        return resources.getString(R.string.merchant_id);
+    }
+
+    /**
+     * Tablet means the masked screen size class is LARGE or XLARGE. For example, size bits equal
+     * to SCREENLAYOUT_SIZE_LARGE give true, while SCREENLAYOUT_SIZE_NORMAL or SMALL give false.
+     * Unscoped, so each request reads the configuration of that moment; the singleton
+     * MobileConfigRequest keeps the value from the time it was built.
+     */
+    @Provides
+    @TabletLayout
+    public static boolean provideTabletLayout(Resources resources) {
+        int sizeClass = resources.getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        return sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+                sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * The product variant flag as a real boolean; only ProductBundleClient needs it as a string.
+     */
+    @Provides
+    @ProductVariants
+    public static boolean provideProductVariants(Resources resources) {
+        return resources.getBoolean(R.bool.hasProductVarients);
+    }
+
+    /**
+     * Marks the String that holds the merchant id.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MerchantId {
+    }
+
+    /**
+     * Marks the boolean that tells whether the screen counts as a tablet.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TabletLayout {
+    }
+
+    /**
+     * Marks the boolean that tells whether products have variants.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ProductVariants {
+    }
 }
